A DataSync object can only refresh one lookup list per call, and every call reports its own result. A screen that wants to refresh several lists, or all of them, has to fire separate requests that run side by side, and then count up the separate true/false answers itself. It also cannot stop after the first list that fails.

Add a way to ask for several list types in one call. The lists should be fetched one after another in the order given. The callback should be told once: true if every list synced, false at the first failure, with the remaining lists left unrequested. Single-list sync must behave as today.

Today the public entry point is sync(final int type). It builds a body with the Type property and posts it to the GetDataList endpoint through ApiServiceImpl.send. In onSuccess it unwraps the JSON string into a JSONArray, hands it to store, and reports true. Any exception in that path reports false, and so does onFailure. Every path ends at the single callback field passed to the constructor. That makes the class strictly one list per call. The adapter creates a DataSync and calls sync with one item's type. That is the only shape the class supports.

The gap is a batch. A caller wanting lists 1, 2 and 5 has to call sync three times. The three requests then run concurrently, the single callback fires three times in whatever order the answers arrive, and the caller has to keep its own counter to learn whether everything worked. Nothing lets it say "stop after the first failure" either: once three requests are out, all three will clear and refill their tables. The class already owns the knowledge of how one list is fetched and stored, so sequencing several of them belongs here too.

The root of the limitation is that the request code reports straight to the constructor's callback. To chain lists, the code that finishes one list has to hand its result to something other than the final callback. I plan to move the request body into a private method, fetch(final int type, final SyncCallback done). It stays exactly what sync does now, except that the three places that call callback.onResult call done.onResult instead. The public sync(int type) becomes a one-line call to fetch with the constructor's callback. For a single list nothing observable changes: same body, same URL, same tag "sync", same true and false paths. The adapter's call compiles unchanged and gets the same result.

The batch entry is a public syncAll(final int... types), delegating to a private fetchFrom(types, index). If index has reached the end of the array, fetchFrom reports true on the real callback. Otherwise it fetches types[index] with a small SyncCallback. On true, that callback moves on to index + 1. On false, it reports false on the real callback and stops. Using varargs means a caller can write syncAll(1, 2, 5) or pass an int array it already has.

I considered firing all requests at once and counting answers with a shared counter. That would be faster, but it loses the ordering and the ability to stop early. It would also need a thread-safe tally if ApiServiceImpl ever answers off the main thread. Chaining through the callback needs no shared state, keeps at most one GetDataList request in flight per batch, and refills tables in the order the caller gave. The extra latency is acceptable for a sync screen. I also considered adding a per-list progress method to SyncCallback. The adapter implements that interface anonymously, so a new abstract method would break it. The interface stays as it is.

Edge cases. An empty call, syncAll(), has nothing to fetch. The index check sees 0 >= 0 and reports true at once, without a request. That matches the existing rule that an empty answer still counts as success. An unknown code inside a batch fails exactly as it does alone: store throws IllegalArgumentException from its first switch, the catch reports false, and the batch ends there. Lists synced before the failure keep their new rows. The list that failed behaves as it does today (cleared, possibly partly filled). Lists after it are never requested and keep their old rows. Duplicate codes are simply fetched twice. The second run clears and refills the same tables, which is harmless.

One subtlety concerns where the next request starts. The next fetch is started from inside done.onResult(true), and that call sits inside the try block in onSuccess. If send probably throws synchronously for the next list, the catch in the previous list's onSuccess logs the message and calls done.onResult(false). The batch then reports false, which is the right overall outcome. The single-list path already has the same shape: an exception thrown by the callback itself lands in that catch. So this adds no new kind of double reporting beyond what sync already has.

Two examples. With syncAll(1, 2), and both answers valid arrays, the currencies request goes out first. Only after store refills currencies does the targets request go out. When targets are stored, fetchFrom reaches index 2, which equals the length 2, and the callback hears true exactly once. Under the present code, the same intent costs two sync calls and two true callbacks in arrival order. With syncAll(1, 3, 5), currencies sync and the chain moves to code 3. The first switch in store throws "Unknown list 3", the callback hears false once, and the purposes list (code 5) is never requested, so its table keeps its old rows. Three separate sync calls today would instead give true, false, true and refill purposes anyway.

The file comment and the class Javadoc describe one list per call. Each gets a sentence saying that several codes can run in turn with a single answer. The Javadoc that explains why the type is final moves onto fetch and gains a note on why the result goes to done. The onFailure comment stays accurate, because whichever callback it reaches still learns only that the sync failed.

A test should pin down several things with a stubbed ApiService. A single sync still reports once. syncAll with valid codes issues requests strictly in order and reports true once. A failing or unknown code in the middle reports false once and issues no further request. An empty syncAll reports true without any request.

@@ -4,7 +4,8 @@
  * body's Type field. On success it hands the rows to store and reports true; a transport failure,
  * or any exception on the way, reports false. store first empties the tables of that type and then
  * inserts every row, so after a sync the table holds that answer's rows in place of the old ones.
- * Codes the first switch does not list, such as 3, 4 or 6, throw and end as false.
+ * Codes the first switch does not list, such as 3, 4 or 6, throw and end as false. syncAll runs
+ * several codes in turn, stops at the first that fails and reports once for the whole batch.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -24,7 +25,8 @@
 /**
  * Fetches one lookup list from the exchange service (GetDataList, by the list's type code, as the
  * sync screen numbers them) and refills its local table, then tells the callback, on the main
- * thread, whether it worked. The regions list brings its provinces with it.
+ * thread, whether it worked. The regions list brings its provinces with it. Several lists can also
+ * be fetched as one batch, one request after another, with a single answer for all of them.
  */
 public class DataSync {
 
@@ -43,9 +45,49 @@
     }
 
     /**
-     * The type is final because the anonymous callback reads it later to choose the tables.
-     */
-    public void sync(final int type) {
+     * Syncs one list and reports the outcome to the callback given to the constructor.
+     */
+    public void sync(int type) {
+        fetch(type, callback);
+    }
+
+    /**
+     * Syncs several lists one after another, in the order given, and reports to the callback once:
+     * true when every list synced, false as soon as one fails. The lists after a failed one are not
+     * requested, while the ones synced before it keep their new rows. With no types there is nothing
+     * to fetch and the callback hears true at once.
+     */
+    public void syncAll(final int... types) {
+        fetchFrom(types, 0);
+    }
+
+    /**
+     * Each request starts only after the previous one has answered, so at most one GetDataList
+     * request is in flight for a batch and the tables are refilled in the given order.
+     */
+    private void fetchFrom(final int[] types, final int index) {
+        if (index >= types.length) {
+            callback.onResult(true);
+            return;
+        }
+        fetch(types[index], new SyncCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    fetchFrom(types, index + 1);
+                } else {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The type is final because the anonymous callback reads it later to choose the tables. The
+     * outcome goes to done rather than straight to the constructor's callback, so a batch can chain
+     * the next list from it.
+     */
+    private void fetch(final int type, final SyncCallback done) {
         JsonObject body = new JsonObject();
         body.addProperty("Type", type);
         new ApiServiceImpl().send(context, new ServerConfig(context).exchangerUrl + "GetDataList", body.toString(),
@@ -58,10 +100,10 @@
                         try {
                             // The rows come as a JSON array inside a JSON string.
                             store(type, new JSONArray(new Gson().fromJson(result, String.class)));
-                            callback.onResult(true);
+                            done.onResult(true);
                         } catch (Exception e) {
                             AppUtils.log(e.getMessage());
-                            callback.onResult(false);
+                            done.onResult(false);
                         }
                     }
 
@@ -69,7 +111,7 @@
                     public void onFailure(String error) {
                         // The error text is dropped, so the callback learns only that the sync
                         // failed.
-                        callback.onResult(false);
+                        done.onResult(false);
                     }
                 });
     }
